Saving an address posts whatever is in the form. An empty receiver name, an empty phone number, a malformed number or a missing detail line all go to the server unchecked. Stray spaces are kept in the values too. Nothing shows that a save is in progress. A second tap on save posts the same address again, and a new place is then added to the shared place list twice. Saving should check the form first and point at the field that needs fixing. It should also accept only one submission at a time and show progress while the request runs.

Today saveAddress makes one check, that a location has been chosen (info is not null). It then reads the four form fields exactly as typed and starts a SaveAddressTask with them. No field is checked for content. If the receiver name is blank, the number is "12345" or the detail line is empty, the form still goes to the server. A number typed with spaces, such as "138 0013 8000", is sent with the spaces. A name typed with leading or trailing blanks is sent with them as well.

The other gap is the submit itself. No flag records that a task is running, and nothing on screen changes until onPostExecute finishes the activity or shows "提交错误!". A user with a slow connection will probably tap save again. Each tap starts its own task. Each of those tasks runs onPostExecute, which clears the Address table and refills it, adds inserted into baseApp.getPois() at index 1 and calls setResult and finish. Two taps on a new address therefore post it twice and put the same PoiInfo into the place list twice, so [A, B] becomes [A, new, new, B].

I treat both problems as one: a save should be a single, checked submission. A form that fails the checks should never reach the point of starting a task. Once a task starts, the screen should show that it is busy and ignore further taps until the task reports back.

For the checks, I add a private method that takes the already-read values and returns whether they may be posted. It tests, in order, the receiver name, then the phone number (present, then well-formed), then the chosen address text, then the detail line. The first failure stops the check. An empty EditText gets setError and requestFocus, so the message appears next to the field that needs work, and the method returns false. The address line is a TextView filled from the picker, so setError with focus is not a good fit there. For it I reuse the existing toast text "请先选择地址!", because that is what the user sees today when no place has been chosen. Errors from an earlier attempt are cleared first, so a corrected field does not keep its old message. EditText also drops its error by itself once the user types.

The phone check uses a precompiled Pattern. It accepts an 11-digit mobile number starting with 1, or a landline of 7 or 8 digits with an optional area code that starts with 0 and an optional extension after a hyphen. "13800138000", "010-12345678" and "12345678-123" pass. "12345" and "abc" fail with "联系电话格式不正确!". Before the check, whitespace is removed from the number, and the cleaned number is what gets posted. The other three text fields are trimmed and posted trimmed. The server fields, parameter names and parameter order stay exactly as they are. Only surrounding blanks, and spaces inside the phone number, disappear from the values.

The null-location check must stay first and keep its text. Some existing tests build the activity with no "update" extra and call location(null) and then saveAddress(null), with no place picked in between. They must still get the same "请先选择地址!" toast and no request. Because the location check comes before any field is read, that behaviour stays the same. The method also never touches the View argument, so a null view remains fine.

Validation sits before the block that handles address_id and inserted. That placement matters. For a new address, that block assigns info to inserted and rewrites inserted.address, which also changes info because both refer to the same object. If validation ran after that block, a rejected form would still leave inserted set and info.address rewritten. Running the checks first means nothing is touched until the form is known to be good. The detail text used to build inserted.address is then the trimmed one.

For the single submission I add a boolean saving. It is set to true just before the task is executed and set back to false at the top of onPostExecute. saveAddress returns immediately while it is true. That check comes before the location check, because a tap during a save should do nothing at all, not show a toast. I considered disabling the save button through the View argument instead. But callers pass null for that view, and the button is not looked up in onCreate, so a flag on the activity is simpler and safer.

To show progress I use a ProgressDialog with the message "正在保存地址...", created lazily and made non-cancelable. A non-cancelable modal dialog also keeps the back button and the location picker out of reach while the request runs. Otherwise the form could change under a running task, or the user could leave with a request still in flight and no result set. Two small helpers show and dismiss it. onPostExecute dismisses it before choosing between finishing with the result and showing "提交错误!". On failure the dialog is gone and saving is false again, so the user can correct things and retry.

The dialog must not outlive the window. If the activity is destroyed while the task is still running, for example by a configuration change, a showing dialog would leak its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. In that case onPostExecute still runs later on the old instance, as it does today. Its hide call then finds the dialog already dismissed and does nothing harmful.

Two examples show the difference. Take a new address with name "  张三 ", phone "138 0013 8000", a picked place and detail "3号楼". Today the request carries address_user "  张三 " and address_phone "138 0013 8000". With the new lines it carries "张三" and "13800138000", the dialog shows while it runs, and a second tap in that time is ignored. Now take phone "12345" with every other field filled. Today that goes to the server as it is. With the new lines the phone field gets "联系电话格式不正确!" and focus, no task starts, and inserted stays null.

Several comments need to match the new behaviour. The class header says what saving does, so it should mention the checks and the single running submission. The new fields get comments on when they change.

A test should pin down the following. saveAddress(null) on a fresh activity still shows "请先选择地址!" and starts no task. With a location set, each empty field and a malformed number set an error on the right field and start nothing. A valid form sets saving and shows the dialog, and a second call while saving does nothing. Once onPostExecute has run with a failure result, saving is false and the dialog is gone.

@@ -1,7 +1,10 @@
 /*
  * Creates or edits one delivery address. With an "update" extra, the form is filled from that
  * Address, and its stored X/Y become the chosen location. Otherwise a place must be picked through
- * ActivityLocation, which returns a PoiInfo with result code 999. Saving posts the form fields,
+ * ActivityLocation, which returns a PoiInfo with result code 999. Saving first checks the form:
+ * receiver name, a well-formed phone number, the chosen address and the detail line are required,
+ * and the first bad field is marked and focused. Only one save runs at a time, behind a progress
+ * dialog. Saving posts the trimmed form fields,
  * the coordinates and, for updates, the address id. It then replaces the local Address table with
  * the server's "addresses" array and hands that list back in an AdressListVO with result code 1. A
  * newly added place is also inserted into the application's POI list.
@@ -9,9 +12,11 @@
 package com.fx.hrzkg.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalDb;
 
@@ -58,6 +64,21 @@
 	 */
 	private PoiInfo inserted;
 	private Address update;
+	/**
+	 * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline of 7 or 8
+	 * digits with an optional area code and extension, such as 010-12345678 or 12345678-123.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$");
+	/**
+	 * True from the moment a SaveAddressTask is started until its onPostExecute runs. While it is
+	 * true, saveAddress ignores further taps so the same address is not posted twice.
+	 */
+	private boolean saving;
+	/**
+	 * Shown while a SaveAddressTask runs. It is not cancelable, so the form cannot change and the
+	 * screen cannot be left while the request is in flight.
+	 */
+	private ProgressDialog progress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,15 +113,24 @@
 		finish();
 	}
 	public void saveAddress(View view){
+		// A request is already running; a second tap would post the same address again.
+		if(saving){
+			return;
+		}
 		if(info==null){
 			Toast.makeText(this, "请先选择地址!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String phone = baseApp.getAdmin().getPhoneNo();
-		String address_phone = address_phone_edit.getText().toString();
-		String address_user = address_name_edit.getText().toString();
-		String address_address = address_address_edit.getText().toString();
-		String address_addressDetail = address_detail_edit.getText().toString();
+		// Spaces typed inside the number are dropped, so "138 0013 8000" is sent as 13800138000.
+		String address_phone = address_phone_edit.getText().toString().replaceAll("\\s", "");
+		String address_user = address_name_edit.getText().toString().trim();
+		String address_address = address_address_edit.getText().toString().trim();
+		String address_addressDetail = address_detail_edit.getText().toString().trim();
+		// Checked before inserted is touched, so a rejected form leaves info and inserted as they were.
+		if(!validateForm(address_user, address_phone, address_address, address_addressDetail)){
+			return;
+		}
 		String location_x = info.location.latitude+"";
 		String location_y = info.location.longitude+"";
 		// An empty id submits a new address; a non-empty id updates the existing record.
@@ -114,7 +144,74 @@
 			inserted.address=info.name+address_addressDetail;
 		}
 		// The order of these values must match the params indexes read in doInBackground.
+		saving=true;
+		showProgress();
 		new SaveAddressTask().execute(new String[]{phone,address_phone,address_user,address_address,address_addressDetail,location_x,location_y,address_id});
+	}
+
+	/**
+	 * Checks the form before it is posted. The first invalid field gets an error message and the
+	 * focus, and nothing is sent.
+	 * @return true when every field may be submitted
+	 */
+	private boolean validateForm(String address_user, String address_phone, String address_address, String address_addressDetail){
+		clearErrors();
+		if(TextUtils.isEmpty(address_user)){
+			return markError(address_name_edit, "请填写收货人姓名!");
+		}
+		if(TextUtils.isEmpty(address_phone)){
+			return markError(address_phone_edit, "请填写联系电话!");
+		}
+		if(!PHONE_PATTERN.matcher(address_phone).matches()){
+			return markError(address_phone_edit, "联系电话格式不正确!");
+		}
+		// The address line is filled by the picker and cannot take focus, so a toast is used here.
+		if(TextUtils.isEmpty(address_address)){
+			Toast.makeText(this, "请先选择地址!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(address_addressDetail)){
+			return markError(address_detail_edit, "请填写详细地址!");
+		}
+		return true;
+	}
+
+	private void clearErrors(){
+		address_name_edit.setError(null);
+		address_phone_edit.setError(null);
+		address_detail_edit.setError(null);
+	}
+
+	/**
+	 * Marks one field as invalid and moves the focus to it.
+	 * @return always false, so validateForm can return it directly
+	 */
+	private boolean markError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void showProgress(){
+		if(progress==null){
+			progress=new ProgressDialog(this);
+			progress.setMessage("正在保存地址...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	private void hideProgress(){
+		if(progress!=null&&progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may still be running; a dialog left showing would leak this activity's window.
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -181,6 +278,9 @@
 
 		@Override
 		protected void onPostExecute(AdressListVO result) {
+			// The request is over either way; on failure the user may correct the form and retry.
+			saving=false;
+			hideProgress();
 			if (result.getAds() != null) {
 				db.deleteAll(Address.class);
 				for(int i=0;i<result.getAds().size();i++){
